On Android 10 and later, an exported video can turn up in the gallery and other apps while it is still being copied, so users may see or open an incomplete file. A new export should stay hidden from other apps until its copy is complete, and then appear normally. If it cannot be made visible afterwards, the user should be told.

The entry for the exported video is described by a set of values that ends with RELATIVE_PATH pointing at Movies/AudioRemover. Nothing in those values says that the content is still on its way, so from the moment the entry exists MediaStore treats it as an ordinary finished video. The bytes are only written into it afterwards, and for a long video that takes a noticeable time. During that window a gallery can list a clip that is empty or cut short, and a sharing or backup app can pick it up in that state.

MediaStore already has a column for this case, IS_PENDING, which keeps an item away from other apps until its owner clears it. I prefer it to writing under a temporary display name and renaming later, because a renamed entry would still be listed while incomplete. It also needs no version check of its own: the column arrived with the same Android release as RELATIVE_PATH, which these values already set. If the process dies halfway, the entry stays hidden instead of leaving a broken video in the gallery, and the platform eventually clears expired pending items by itself.

The place where the marker is cleared matters. It has to come once the streams are closed, so that nothing is still being written when others can see the item, and before CopyResultRunnable is posted to the main looper, because that receives the new URI and probably offers the video to the user. Updating the same URI keeps it valid for the runnable. The step depends on flag.element, since a failed copy has already had its media entry removed and there is nothing left to publish.

Clearing the marker can itself fail, either with an exception or by matching no row. Both would leave a complete video that other apps do not see, so I treat them alike: the exception is reported and a toast says that the video may not show up elsewhere. I leave the flag true in that case, because the copy did succeed and the flag stands for the copy. TrimExportTask passes type 1 with a Boolean and needs no change; what differs is when the entry becomes visible, plus that one extra message.

Take an export named muted_240105_101500.mp4. Today its entry is inserted with no pending value, so it is listed at once, even with only part of the data written. With the marker it is inserted with IS_PENDING 1 and updated to 0 once the copy is whole. If the copy fails, flag.element is false and no update is attempted. A test should pin down the value 1 at insert, the update to 0 before the runnable is posted, no update after a failed copy, and the toast when the update returns 0 rows.

@@ -188,6 +188,9 @@
                                     MediaStore.Video.Media.RELATIVE_PATH,
                                     "Movies/AudioRemover"
                                 )
+                                // Pending keeps the entry hidden from other apps while the
+                                // copy is still running; it is cleared after a whole copy.
+                                put(MediaStore.Video.Media.IS_PENDING, 1)
                             }
 
                             var newVideoUri: Uri? = null
@@ -272,6 +275,36 @@
                                         context,
                                         e
                                     )
+                                }
+
+                                // With the streams closed a whole copy can be shown to other
+                                // apps; a failed one has already had its entry removed. The flag
+                                // stays true if this step fails, since the copy itself is whole.
+                                if (flag.element) {
+                                    try {
+                                        val publishDetails = ContentValues().apply {
+                                            put(MediaStore.Video.Media.IS_PENDING, 0)
+                                        }
+                                        val updatedRows =
+                                            context.contentResolver
+                                                .update(
+                                                    newVideoUri,
+                                                    publishDetails,
+                                                    null,
+                                                    null
+                                                )
+                                        check(updatedRows > 0) { "entry still pending $newVideoUri" }
+                                    } catch (e: Exception) {
+                                        AppUtils.reportException(
+                                            context,
+                                            e
+                                        )
+                                        FileUtils.showToast(
+                                            1,
+                                            context,
+                                            "The video was saved, but other apps may not show it"
+                                        )
+                                    }
                                 }
 
                                 // Hands the outcome to the main looper, passing the shared flag
